The zoomable full-screen image ignores the view's padding. When the view has padding, the fitted image is drawn shifted right and down by the padding, and its right and bottom parts are cut off. Pinching zooms around a point offset from the fingers by the padding. Dragging stops at the wrong place, so a zoomed image leaves gaps or cannot be panned to its real edge.

The image should fit inside the padded content area, centred, and zoom under the fingers. Panning should stop exactly at the content edges, and a zoomed image should not draw over the padding. If the padding is changed later, the image should be fitted again.

With ScaleType.MATRIX, ImageView draws the drawable by translating the canvas by the left and top padding and then applying the image matrix. So the matrix maps bitmap coordinates into the content area, whose origin is the padded corner. This class builds that matrix as if it mapped straight into the whole view. fit() passes a destination rect of 0, 0, getWidth(), getHeight() to setRectToRect. keepInside() clamps against getWidth() and getHeight(). onScale() scales around the detector's focus, and that focus is in view coordinates. With zero padding these spaces are the same, which is probably why the problem has gone unnoticed. With any padding, all three are off.

Take a 1000 by 800 view with 40 pixels of padding on every side, showing a 500 by 500 bitmap. Today fit() centres the bitmap in a 1000 by 800 rect. That gives a scale of 1.6, an 800 by 800 image and a left offset of 100. ImageView then adds the padding, so the image lands at x 140 to 940 and y 40 to 840 on a view only 800 high. It sits 40 pixels too far right, and its bottom 40 pixels are cut off. Measured against the content area of 920 by 720, the scale becomes 1.44 and the image 720 by 720 with a left offset of 100. It is drawn at x 140 to 860 and y 40 to 760, which is exactly inside the padding and centred in it.

The pinch focus has the same offset. If the fingers centre on view point (540, 440), that is content point (500, 400). Scaling the matrix around (540, 440) treats it as a content point, which shows on screen at (580, 480). The image grows around a spot 40 pixels below and to the right of the fingers and seems to slide away from them. The fix is to subtract getPaddingLeft() and getPaddingTop() from the focus before postScale. Drags need no such change, because they post translations made from differences between two touch positions, and the padding cancels out.

I want one definition of the content size. I use two small private helpers, contentWidth() and contentHeight(), which return the view's width and height minus the padding on both sides. fit() and keepInside() both measure against them. That keeps the fitting and the clamping in the same space, and it leaves shift() untouched: it still takes a start, an end and a size, and its three cases read the same. It now just gets the content size instead of the view size.

Another route would be to leave the matrix in view coordinates and pre-translate it by minus the padding. Then every point would still be expressed against the view's corner. That fights ImageView's own padding translation, and it makes the zoom bounds in keepInside harder to read. Working in content coordinates matches how ImageView draws, and it needs only the focus correction at the single place where a view-space point enters the matrix.

Once the image is zoomed beyond the content area, its edges go past the padding. ImageView does not clip to the padding unless told to, so a zoomed image would paint over the padded border. I call setCropToPadding(true) in the constructor so drawing is clipped to the content area. With zero padding the clip equals the view's bounds, so views without padding look the same as before.

fit() is triggered by setImageBitmap and onSizeChanged. A change of padding alone changes the content area without changing the view's size, so onSizeChanged never fires and the old fit would stay. I override setPadding and setPaddingRelative to call the superclass and then fit(). That resets the zoom to the fitted size, just as a size change already does, so the behaviour stays consistent. I do not try to skip the refit when the values are equal. That would need getPaddingStart-style comparisons for the relative form, and a refit on a call that restates the padding is harmless.

One subtle point is that View's constructor may apply padding from attributes before this subclass's field initialisers have run, when mMatrix is still null. If that path goes through the overridden setPadding, fit() sets mZoom and then returns early because mBitmap is still null, so it never touches the matrix. The field initialiser then sets mZoom to 1 again. That path is safe without an extra guard.

The guard in fit() changes from a zero width or height to a content width or height of zero or less. With padding as large as the view, the destination rect would be empty or inverted, and setRectToRect would produce a degenerate matrix. Returning early leaves the image as it was until a usable size arrives. keepInside() gets the same guard, since shift() with a negative size would centre the image around nonsense.

The class comment and the comments on fit() and keepInside() speak of "the view" and its edges. I reword them to say the content area inside the padding, because that is what the code now measures. Nothing public changes shape. setImageBitmap still takes a bitmap and fits it, so the full-image screen that calls it behaves as before when the layout has no padding. The two new overrides only add a refit to calls that already exist.

A test should pin down the fit with padding. Give the view a known size and padding and set a bitmap with a known aspect ratio. The mapped bitmap rect from getImageMatrix should then lie inside 0, 0, contentWidth, contentHeight, and touch both of its edges along the constrained axis; in my example that is 0 to 720 vertically and 100 to 820 horizontally. A second case should change the padding after layout and check that the matrix is refitted to the new content size. A third case can drive keepInside through a drag. After zooming, a large drag to the left should leave the mapped right edge exactly at the content width, not at the view width. With 40 pixels of padding, today's code would leave it 80 pixels further out.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap fitted to the view; a pinch zooms it in and out, and a drag moves the zoomed
- * image, never past its edges.
+ * Shows its bitmap fitted to the view's content area, inside its padding; a pinch zooms it in
+ * and out, and a drag moves the zoomed image, never past its edges.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -27,13 +27,17 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // a zoomed image must not spill over the padding
+        setCropToPadding(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 float factor = zoom / mZoom;
                 mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the focus is in view coordinates, the matrix maps into the area inside the padding
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -53,14 +57,26 @@
         fit();
     }
 
-    /** Fits the bitmap into the view, centred. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    /** Fits the bitmap into the content area inside the padding, centred. */
     private void fit() {
         mZoom = 1f;
-        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (mBitmap == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         RectF source = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        RectF view = new RectF(0, 0, contentWidth(), contentHeight());
         mMatrix.setRectToRect(source, view, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
@@ -92,16 +108,17 @@
     }
 
     /**
-     * Shifts the image so that it leaves no gap at an edge it is larger than, and stays centred
-     * along a side it is smaller than.
+     * Shifts the image so that it leaves no gap at an edge of the content area it is larger than,
+     * and stays centred along a side it is smaller than.
      */
     private void keepInside() {
-        if (mBitmap == null) {
+        if (mBitmap == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(shown);
-        mMatrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+        mMatrix.postTranslate(shift(shown.left, shown.right, contentWidth()),
+                shift(shown.top, shown.bottom, contentHeight()));
         setImageMatrix(mMatrix);
     }
 
@@ -114,4 +131,14 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** The width inside the padding, which the image matrix maps into. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, which the image matrix maps into. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
